The routes to the clip, post detail, user profile and user following list screens give callers no way to say where the navigation started, so those destinations cannot attribute a visit to a notification or a channel post, for example. Callers should be able to pass an optional Source to each of these four, and the destination should find it under the "source" key. Existing calls must keep working unchanged, and without a Source the arguments must contain exactly what they contain today. Directions that differ only in their Source should not be equal.

The four factories concerned are toClipDetail, toPostDetail, toUserFollowingList and toUserProfile. Today each of them accepts only what identifies the content, plus a few display options. toClipDetail takes a clipId and nothing else, and toUserProfile takes a nullable username and nothing else. None of the four has a parameter for the origin of the navigation, and none of their action classes writes one into its Bundle.

That is a gap because Source is the app's metrics type for exactly this question. Other calls already use it: the user activity screen passes Source.Notification to toChannelDetail, and the channel post screen passes Source.ChannelPost to toBecomeChannelMember. A notification that opens a clip or a profile cannot say the same thing, so the destination has to guess the origin or record nothing.

The fix belongs in the factories and their action classes, because NavDirections exposes its arguments as a getter that builds a fresh Bundle. For the clip action, the comment on the getter says that each read returns a new Bundle which can be changed without affecting later reads. A caller that reads arguments and adds its own entry therefore changes a Bundle that the navigation code never sees. The value has to be held by the action itself.

I add source as the last parameter of every factory, with null as its default. The last position matters most for toPostDetail, which already has five parameters and is called positionally: the channel main screen calls it with null, a post id, a channel id and null. If source came earlier, the arguments after it would shift. At the end, that call still means the same thing, and so does the deep link call that passes only a clipId.

The key is "source" for all four, because one name lets each destination look for the origin in the same way. I keep it in a private constant next to the code that writes it. The clip action's "clip_id" key and the following list's "initial_tab" key stay as they are, since the receiving screens probably read those exact names.

The main decision is what to do with a null Source. One option is to store a null entry, as the present code does for username, where putString runs whatever the value is. I prefer to leave the key out. Every existing caller passes no Source, so a null entry would add a new key to every Bundle that these four routes produce today. With the key left out, a call without a Source gives exactly the same set of keys and values as before, and a missing key means that the origin is unknown.

Take toClipDetail("c7") as a first example. Under the present lines its arguments hold one entry, "clip_id" with the value "c7". Under the new lines they hold that same single entry, because putSourceIfPresent returns at once for null. toClipDetail("c7", Source.Notification) does not compile today, since the function takes one parameter. Afterwards it yields "clip_id" with "c7" and, provided Source can be stored in a Bundle, "source" with Source.Notification.

The following list makes a good second example because it has a default of its own. toUserFollowingList(null) writes -1 under "initial_tab" today, and it still does so afterwards, with no "source" key. toUserFollowingList(null, source = Source.Notification) keeps the -1 and adds the Source. The named argument lets the caller skip initialTab, so nobody has to spell out -1 just to reach the new parameter.

Writing a Source takes a type test, because a Bundle has separate methods for Parcelable and Serializable values. Four action classes need the same null check and the same test, so I put them into one private extension function on Bundle. I place it at the top level of the file and not in the companion object, because the companion is meant for functions that return NavDirections. The function tests Source::class.java for Parcelable first and for Serializable second, so the Parcelable form wins if Source is both.

If Source were neither, the function would write nothing and raise no error. An exception would be defensible for an argument that the destination cannot work without, but the origin is only tracking data, and losing it should not stop a user from opening a clip. Since Source already travels to other screens, it probably is one of the two, so this branch should not matter in practice.

Equality changes slightly. The action classes are data classes, and source goes into their primary constructors, so equals and hashCode take it into account. Two clip directions with the same clipId but different sources are no longer interchangeable, which is right because their Bundles differ. The comment on the clip action says that the same clipId is enough for equality, so it has to be corrected. Two directions built without a Source both hold null and compare as they did before.

I leave toPostLikedList and toCommentsLikedUser alone. Those lists belong to a post or a comment and are opened from it, so their origin is mostly known already. toJoinChannel and the other routes that accept a Source keep their present handling too, because moving them onto the new function could drop null entries that their destinations may expect.

Two things still have to be checked elsewhere. The four destinations must read "source" before the value has any effect, and until they do the extra entry is probably just ignored. Kotlin default arguments also do not help Java code, so any Java caller of these factories would have to pass the new argument explicitly. The callers I know of are Kotlin files, so I do not add overloads for that case.

A test should pin down both sides for each of the four routes. Without a Source, containsKey("source") must be false and the remaining entries must have their present values, including -1 for "initial_tab" and false for "showKeyboardAtStart". With a Source, the entry must hold the value that was passed, and the other entries must not change. One more case should compare two clip directions with the same clipId, expecting equality when the sources match and inequality when they differ.

@@ -21,6 +21,32 @@
 import java.io.Serializable
 
 /**
+ * Key of the optional Source on the clip, post and user screens. It is the same key that
+ * toChannelDetail, toHashtag and toBecomeChannelMember already write, so every destination can
+ * look for the origin under one name.
+ */
+private const val SOURCE_KEY = "source"
+
+/**
+ * Writes source under SOURCE_KEY, or leaves the Bundle untouched when source is null. Leaving the
+ * key out keeps the arguments free of an entry the caller never asked for, and a destination can
+ * tell from the missing key that the origin is unknown.
+ *
+ * The test order is Parcelable first, then Serializable. A Source that is neither causes no error:
+ * the origin is only tracking data, so the key is left out and the navigation still goes ahead.
+ */
+private fun Bundle.putSourceIfPresent(source: Source?) {
+    if (source == null) {
+        return
+    }
+    if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
+        putParcelable(SOURCE_KEY, source as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
+        putSerializable(SOURCE_KEY, source as Serializable)
+    }
+}
+
+/**
  * The private constructor means the class is never instantiated. The nested action classes are
  * also private, so code outside this file sees only the NavDirections interface.
  */
@@ -109,9 +135,12 @@
         fun toChannelRequest(): NavDirections = ActionOnlyNavDirections(R.id.action_global_channel_request)
 
         /**
-         * clipId is required and is written under the snake_case "clip_id" key.
-         */
-        fun toClipDetail(clipId: String): NavDirections = ActionGlobalClipDetail(clipId)
+         * clipId is required and is written under the snake_case "clip_id" key. source says where
+         * the navigation started. For example, toClipDetail("42") yields a Bundle with only
+         * "clip_id" in it, while toClipDetail("42", Source.Notification) adds a "source" entry.
+         */
+        fun toClipDetail(clipId: String, source: Source? = null): NavDirections =
+            ActionGlobalClipDetail(clipId, source)
 
         fun toCommentsLikedUser(commentId: String): NavDirections =
             ActionGlobalCommentsLikedUser(commentId)
@@ -143,16 +172,25 @@
         /**
          * channelPost has no default and must be given explicitly, even as null. postId and
          * channelId have defaults and are always written as strings, so the destination always
-         * finds both keys.
+         * finds both keys. source comes last so that positional calls keep their meaning, and its
+         * key is written only when a Source is given.
          */
         fun toPostDetail(
             channelPost: ChannelPost?,
             postId: String = "",
             channelId: String = "",
             roleInChannel: String? = null,
-            showKeyboardAtStart: Boolean = false
+            showKeyboardAtStart: Boolean = false,
+            source: Source? = null
         ): NavDirections =
-            ActionGlobalPostDetail(channelPost, postId, channelId, roleInChannel, showKeyboardAtStart)
+            ActionGlobalPostDetail(
+                channelPost,
+                postId,
+                channelId,
+                roleInChannel,
+                showKeyboardAtStart,
+                source
+            )
 
         /**
          * Both ids are required non-null strings and are written under the "postId" and
@@ -165,22 +203,32 @@
 
         /**
          * initialTab defaults to -1 and is always written with putInt under "initial_tab", so a
-         * caller that omits it sends -1 rather than leaving the key absent.
-         */
-        fun toUserFollowingList(user: User?, initialTab: Int = -1): NavDirections =
-            ActionGlobalUserFollowingList(user, initialTab)
-
-        /**
-         * A null username is forwarded and stored under the "username" key.
-         */
-        fun toUserProfile(username: String?): NavDirections = ActionGlobalUserProfile(username)
-    }
-
-    /**
-     * Two instances with the same clipId compare equal. actionId is declared in the body, so it
-     * takes no part in equals or hashCode, but it is the same constant for every instance.
-     */
-    private data class ActionGlobalClipDetail(private val clipId: String) : NavDirections {
+         * caller that omits it sends -1 rather than leaving the key absent. source works the other
+         * way round: a caller that omits it sends no "source" key.
+         */
+        fun toUserFollowingList(
+            user: User?,
+            initialTab: Int = -1,
+            source: Source? = null
+        ): NavDirections =
+            ActionGlobalUserFollowingList(user, initialTab, source)
+
+        /**
+         * A null username is forwarded and stored under the "username" key. A null source is not
+         * stored, so the "source" key is present only when the caller names an origin.
+         */
+        fun toUserProfile(username: String?, source: Source? = null): NavDirections =
+            ActionGlobalUserProfile(username, source)
+    }
+
+    /**
+     * Two instances compare equal when both clipId and source match. actionId is declared in the
+     * body, so it takes no part in equals or hashCode, but it is the same constant for every
+     * instance.
+     */
+    private data class ActionGlobalClipDetail(
+        private val clipId: String,
+        private val source: Source?) : NavDirections {
         override val actionId: Int = R.id.action_global_clip_detail
         /**
          * The getter runs on every access, so each read returns a freshly built Bundle that the
@@ -190,6 +238,7 @@
             get() {
                 val result = Bundle()
                 result.putString("clip_id", clipId)
+                result.putSourceIfPresent(source)
                 return result
             }
     }
@@ -300,12 +349,15 @@
             }
     }
 
-    private data class ActionGlobalUserProfile(val username: String? = null) : NavDirections {
+    private data class ActionGlobalUserProfile(
+        val username: String? = null,
+        private val source: Source? = null) : NavDirections {
         override val actionId: Int = R.id.action_global_user_profile
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("username", username)
+                result.putSourceIfPresent(source)
                 return result
             }
     }
@@ -313,11 +365,13 @@
     /**
      * user is nullable, but the type test runs regardless. A null user is written as a null entry
      * when User is Parcelable or Serializable. If User is neither, the exception fires on every
-     * read, even when user is null.
+     * read, even when user is null. A null source, by contrast, leaves no entry behind, and an
+     * unsupported Source type never throws.
      */
     private data class ActionGlobalUserFollowingList(
         private val user: User?,
-        private val initialTab: Int) : NavDirections {
+        private val initialTab: Int,
+        private val source: Source?) : NavDirections {
         override val actionId: Int = R.id.action_global_user_following_list
         override val arguments: Bundle
             get() {
@@ -332,6 +386,7 @@
                 }
                 // The key is snake_case "initial_tab", while the factory parameter is initialTab.
                 result.putInt("initial_tab", initialTab)
+                result.putSourceIfPresent(source)
                 return result
             }
     }
@@ -395,13 +450,16 @@
         private val postId: String,
         private val channelId: String,
         private val roleInChannel: String?,
-        private val showKeyboardAtStart: Boolean) : NavDirections {
+        private val showKeyboardAtStart: Boolean,
+        private val source: Source?) : NavDirections {
         override val actionId: Int = R.id.action_global_post_detail
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("postId", postId)
                 result.putString("channelId", channelId)
+                // Unlike the two ids above, the "source" key is absent when no Source was given.
+                result.putSourceIfPresent(source)
                 // The type test runs even when channelPost is null. If ChannelPost is neither
                 // Parcelable nor Serializable, every read of arguments throws, whether or not a
                 // post was supplied.
